The permanent notification goes up only once the service connection arrives, some time after the bind has been asked for, and nothing tells the rest of the app when that happens. A caller therefore cannot keep a night mode switch in step with what is really shown. Callers should be able to register to be told when the notification goes up or comes down, including when the service connection is lost. A new registrant should learn the present state at once, repeats of the same state should not be reported, and callers must be able to unregister. Existing bind and stop behaviour stays as it is.

The manager knows when the permanent notification is up, but it keeps that knowledge to itself. `onServiceConnected` stores the binder on the singleton, calls `updateNotification()` and sets `bound` to true, and `bound` is a private field. Android delivers that callback after `bindService` has returned, so a caller that has just asked for the bind learns nothing from the call coming back. `MainActivity` calls both the bind and the stop through `getInstance()`, and it would have to guess the state if it wanted to show it.

The simplest answer would be to expose `bound` as a readable property. That is not enough, because the caller would have to poll it to notice the moment the connection arrives. It would also be wrong after a lost connection. `onServiceDisconnected` only logs an error and leaves `bound` true, although the service behind the binder is gone at that point.

I do not want to repair that by clearing `bound` in `onServiceDisconnected`. On Android the binding itself survives a lost connection, and the system may connect again later through the same `ServiceConnection`. `stopForegroundService` does its work only inside `if (bound)`, so with `bound` cleared a later stop would skip the unbind and the binding would stay alive. "We hold a binding" and "the notification is up" are two different facts, so I give the second one its own field, `notificationShown`, and leave the meaning of `bound` alone.

Callers get a small listener interface with one Boolean method, plus a way to add and a way to remove a listener. I prefer a named interface to a Kotlin function type because there is Java code in the project that uses this class, and a named interface is more natural to implement there. Adding a listener reports the current state straight away, so a screen that opens while the notification is already up does not wait for a change that may never come. Removal matters because the manager is a cached singleton: an activity that registers itself and never unregisters would be kept alive by it. The listeners sit in a set, so adding the same one twice does not double later reports.

All changes of state pass through one private function, `publishNotificationShown`. Under `lock` it compares the new value with `notificationShown`, returns if they are equal, and otherwise stores the value and copies the listeners. It calls them after the lock is released. The lock is shared, and a listener is foreign code that could be slow or wait on another thread, so it should not run while the lock is held. The copy also lets a listener remove itself during its own call without disturbing the iteration. For the same reason `stopForegroundService` publishes after its `synchronized` block and not inside it.

Take a listener added before any bind. Today, when the connection arrives with a binder, `bound` goes from false to true and no caller hears of it; a later stop sets `bound` back to false, equally silently. With the new lines the listener receives false on registration, true once the connection arrives, and false after the stop. A stop called while `bound` is false still does nothing to the service, and since `notificationShown` is already false, the listener hears nothing either. That includes a stop made before the connection arrives: it is ignored as it is today, and the listener then correctly receives true when the notification goes up.

The second case is a lost connection. Today `onServiceDisconnected` writes its log line and `bound` stays true. With the new lines the listener also receives false, while `bound` is still true. If the system reconnects, `onServiceConnected` runs again and the listener receives true. If the caller stops instead, the unbind still happens because `bound` is true, and the second false is suppressed by the comparison.

The binder parameter is nullable, and `updateNotification()` is skipped when it is null. I therefore publish `instance.service != null` and not a plain true, so a connection without a binder is not announced as a visible notification. The callbacks arrive on the main thread, and the activity probably calls the stop there too, so I add no thread hopping. The interface comment says that the call comes on whichever thread caused the change.

A test should register a listener, bind, let the connection complete and stop, and expect exactly false, true, false. It should also call `onServiceDisconnected` after a connection, expect one false, and check that a following stop still unbinds without a second false. Two more cases are worth pinning: a listener added while the notification is up receives true immediately, and a removed listener receives nothing further. The existing assertions on the posted notification should hold unchanged, since neither posting nor cancelling is altered.

@@ -3,7 +3,8 @@
  * cached singleton. bindForegroundService starts the bind under the shared lock. The connection
  * callback then stores the binder on the singleton, refreshes the notification and marks it bound.
  * stopForegroundService acts only once bound, unbinding with the stored context and cancelling the
- * notification.
+ * notification. Listeners are told whenever the notification goes up or comes down, which also
+ * covers a lost service connection.
  */
 package app.notify
 
@@ -19,6 +20,9 @@
   private var serviceConnection: ServiceConnection? = null
   private var context: Context? = null
   private var bound: Boolean = false
+  // Differs from bound after a lost connection: the binding remains, the notification does not.
+  private var notificationShown: Boolean = false
+  private val notificationStateListeners = linkedSetOf<NotificationStateListener>()
   var service: PermanentForegroundService.ForegroundBinder? = null
 
   fun getChannelId() = "him_permanent_foreground_channel"
@@ -42,6 +46,37 @@
     }
   }
 
+  /**
+   * Registers a listener and reports the current state to it at once. The singleton keeps the
+   * listener until removeNotificationStateListener is called.
+   */
+  fun addNotificationStateListener(listener: NotificationStateListener) {
+    val shown = synchronized(lock) {
+      notificationStateListeners.add(listener)
+      notificationShown
+    }
+    listener.onNotificationStateChanged(shown)
+  }
+
+  fun removeNotificationStateListener(listener: NotificationStateListener) {
+    synchronized(lock) {
+      notificationStateListeners.remove(listener)
+    }
+  }
+
+  private fun publishNotificationShown(shown: Boolean) {
+    val listeners = synchronized(lock) {
+      // Only real changes are reported.
+      if (notificationShown == shown) {
+        return
+      }
+      notificationShown = shown
+      notificationStateListeners.toList()
+    }
+    // Listeners are foreign code, so they run after the shared lock is released.
+    listeners.forEach { it.onNotificationStateChanged(shown) }
+  }
+
   fun stopForegroundService() {
     synchronized(lock) {
       Logger.log("NightModeManage", "stopServiceAndNotify 已经被调用")
@@ -54,6 +89,7 @@
         Logger.log("NightModeManage", "弹窗已经被关闭")
       }
     }
+    publishNotificationShown(false)
   }
 
   companion object {
@@ -61,6 +97,11 @@
     fun getInstance(): NightModeManage {
       return BaseNotifyManage.getInstance(NightModeManage::class.java.name) as NightModeManage
     }
+  }
+
+  interface NotificationStateListener {
+    /** Called on the thread that caused the change, or on the registering thread at first. */
+    fun onNotificationStateChanged(shown: Boolean)
   }
 
   class NightModeConnection(var context: Context) : ServiceConnection {
@@ -72,10 +113,14 @@
         iBinder as PermanentForegroundService.ForegroundBinder?
       instance.service?.updateNotification()
       instance.bound = true
+      // Without a binder nothing was put up.
+      instance.publishNotificationShown(instance.service != null)
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
       Logger.error("onServiceDisconnected 已经被关闭")
+      // bound stays set, because the binding still exists and stopForegroundService must release it.
+      getInstance().publishNotificationShown(false)
     }
   }
 }
